The popup tests cover only the "happy" branch of each popup rule. A launch popup is checked only with showOnce set to true. A feature's popup is checked only when it is attached and lists at least one real feature. The beta overlay is checked only when the beta key is present.

Nothing pins down the opposite branches:
- a launch popup without showOnce must come back on the next start;
- a feature with no popupID must open directly;
- a popup whose items are all missing must show no buttons;
- a manifest without beta must not show the overlay.

Please cover these branches so that a regression on either side is caught.

The file checks four popup behaviours by starting home with the web feature and the popup-related manifest keys. Each check confirms only the positive half of its rule. The launch popup test sets showOnce to true, accepts, restarts through freshSingletons and launch, and checks that no new showing dialog appears. If the app ignored showOnce and never showed the launch popup again, that test would still pass. No test says what should happen when showOnce is false.

The feature-popup tests have the same gap. featurePopupComesBeforeItsFeature proves that a menu with popupID note shows the note before the submenu. Nothing proves that a menu without popupID skips the note, even when a note popup sits in the manifest. If the app showed the popup for every feature, or the only defined popup on any tap, the current tests would not notice.

The button rule is checked through assertOnlyTheWebsiteHasAButton. For items ["web","gone"] it asserts exactly five children under linearRoot: four fixed views and one button. That covers one mixed list. It does not cover a popup with no items key, as in featurePopupComesBeforeItsFeature, where the popup is only looked up and dismissed. It also does not cover a list made only of missing keys. For items ["gone"], the rule the file already states implies four children. A loop that adds a placeholder button for an unknown key, or crashes on an empty result, would go unseen.

The beta overlay test shows that the PopupWindow carries "TEST BUILD" and is not touchable. No test confirms that a manifest without beta produces no overlay. That overlay covers the screen in every build that has it, so leaking it into normal builds would be a visible fault.

My plan is to add one case per missing branch and sharpen the existing popup test that has no items. First, a twin of the launch test with showOnce set to false. It accepts "I agree", restarts the same way, and then requires dialogWith("Read this first") to return a dialog that is showing and is not the same object as the first one. Under the current tests, an app that always hid the launch popup after acceptance would pass. With the new case it fails, because dialogWith cannot find a new dialog after the restart. I check isShowing explicitly because I do not want to rely on whether dialogWith filters hidden dialogs. That filtering probably happens, but it still has to be checked.

Second, a menu feature built with only submenuID more, and no popupID, while the note popup stays in the manifest. Tapping "More" must lead to a dialog with "Website", and dialogTexts must not contain "Read before". I keep the note in the manifest on purpose. Without it the case would prove nothing about popupID being the trigger.

Third, the layout count needs to be shared across several tests. Copying the four-plus-buttons arithmetic into each test would spread the magic number. Instead I turn the body of assertOnlyTheWebsiteHasAButton into a helper that takes the expected number of buttons. The helper looks up the open note dialog by "Read before", asserts 4 plus that number of children under linearRoot, and returns the dialog. assertOnlyTheWebsiteHasAButton keeps its name and keeps its two checks: count five via one button, and "Website" among the dialog texts. It now delegates the count to the helper. The comment about a button for gone raising the count moves into the helper, reworded to cover any key that is not a feature.

With that helper, featurePopupComesBeforeItsFeature can fetch its popup through a call asking for zero buttons instead of a bare dialogWith. The later steps are unchanged: dismiss, look up the submenu by "Website", and assertNotSame. This sharpens the test rather than loosening it. A popup with no items key must now hold exactly its four fixed views.

Fourth, a popup on the type 2 about feature whose items are only ["gone"]. After tapping "About", the helper is asked for zero buttons, and "Website" must not appear among the dialog texts. I use the about path rather than the submenu path on purpose. The submenu dialog would itself contain "Website", which would muddy the negative text check, while the about screen adds no dialog of its own before the popup.

The about feature definition, with its content URL, is currently written inline in aFeatureScreensPopupShowsButtonsOnlyForItemsThatAreFeatures. The new case needs the same feature. Rather than duplicating the literal, I move it into a constant next to ITEMS_WITH_POPUP, and both tests use that constant. Initialisation order matters here. WEB is declared at the top, so a field declared after ITEMS_WITH_POPUP sees it set. The javadoc that explains this for ITEMS_WITH_POPUP is widened to speak of both fields.

Fifth, a case that starts home with the web feature and an empty popups object, then asserts that the application shadow's getLatestPopupWindow is null. The application is rebuilt for each test, so a PopupWindow from betaOverlayShowsItsTextAndTheMissingContent cannot leak into it. I pass an empty popups map rather than nothing because every existing call gives home a third argument of manifest keys. The helper probably joins that argument into the manifest JSON, and an empty string might not survive that join. This needs assertNull, so I add the static import beside the other Assert imports instead of writing assertTrue on an equality with null.

The header comment names the shared constants, the layout helper, and "the launch popup test". All three become inaccurate, so I rewrite it. It now lists the new constant, names the helper that checks the layout, and says that the launch popup tests check that an accepted popup stays hidden only when showOnce is set. The opening sentence, that each test starts home with the web feature and passes popup-related keys as the third argument, is still true of every new case.

Other things stay as they are. The launch showOnce true test, the initial popup test with its "Call: 5551234" text, featurePopupShowsButtonsOnlyForItemsThatAreFeatures, and the beta text and touchability checks are untouched. No assertion is removed or weakened. The one changed assertion in featurePopupComesBeforeItsFeature adds a count check on top of the same lookup.

@@ -1,9 +1,10 @@
 /*
  * Each test starts home with the web feature and passes popup-related manifest keys as home's
  * third argument. It then checks the dialog or PopupWindow shown at start or after a tap.
- * NOTE_LISTING_A_MISSING_FEATURE and ITEMS_WITH_POPUP are shared by the feature-popup tests, and
- * assertOnlyTheWebsiteHasAButton checks the open popup's layout. The launch popup test restarts
- * through freshSingletons and launch to check that an accepted showOnce popup stays hidden.
+ * NOTE_LISTING_A_MISSING_FEATURE, ITEMS_WITH_POPUP and ABOUT_WITH_NOTE are shared by the
+ * feature-popup tests, and assertNoteHasButtons checks the open popup's layout. The launch popup
+ * tests restart through freshSingletons and launch to check that an accepted popup stays hidden
+ * only when showOnce is set.
  */
 package com.norvario.core.shell;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,25 @@
     }
 
     @Test
+    public void launchPopupWithoutShowOnceIsShownAgainOnTheNextStart() throws Exception {
+        // showOnce set to false means that accepting is not remembered, so the next start must
+        // offer the popup again as a new dialog.
+        String popup = "\"launchPopup\":{\"title\":\"Welcome\",\"description\":\"Read this first\",\"acceptText\":\"I agree\","
+                + "\"showOnce\":false,\"actions\":[\"web\"]}";
+        ManifestActivity act = home(WEB, "\"web\"", popup);
+        android.app.Dialog d = dialogWith("Read this first");
+        tap(d.getWindow().getDecorView(), "I agree");
+        assertTrue(!d.isShowing());
+
+        freshSingletons();
+        ManifestActivity again = launch();
+        shown(again, com.norvario.core.manifest.ManifestFragment.class);
+        android.app.Dialog second = dialogWith("Read this first");
+        assertNotSame(d, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
     public void initialPopupShowsItsTextsOnStart() throws Exception {
         ManifestActivity act = home(WEB, "\"web\"", "\"initialPopup\":\"hello\",\"popups\":{\"hello\":{\"popupTitle\":\"Hello\","
                 + "\"popupDesc\":\"Storm season starts\",\"popupCall\":\"5551234\",\"popupEmail\":\"\",\"popupWebsite\":\"\"}}");
@@ -67,12 +88,26 @@
                 + "\"popupCall\":\"\",\"popupEmail\":\"\",\"popupWebsite\":\"\"}},"
                 + "\"submenus\":{\"more\":{\"title\":\"More\",\"menuType\":\"0\",\"items\":[\"web\"],\"textHex\":\"#212121\",\"buttonHex\":\"\"}}");
         tap(top(act).getView(), "More");
-        android.app.Dialog popup = dialogWith("Read before");
+        // This popup lists no items, so it holds only its four fixed views.
+        android.app.Dialog popup = assertNoteHasButtons(0);
         // The submenu is looked up only after the popup is dismissed, and assertNotSame proves
         // that the two are separate dialogs.
         popup.dismiss();
         android.app.Dialog submenu = dialogWith("Website");
         assertNotSame(popup, submenu);
+    }
+
+    @Test
+    public void featureWithoutPopupIdOpensItsSubmenuDirectly() throws Exception {
+        // The note popup exists in the manifest, but the menu feature does not name it, so the tap
+        // must lead straight to the submenu.
+        ManifestActivity act = home(WEB + "," + feature("menu", "More", "15", "\"submenuID\":\"more\""), "\"menu\"",
+                "\"popups\":{\"note\":{\"popupTitle\":\"Note\",\"popupDesc\":\"Read before\","
+                + "\"popupCall\":\"\",\"popupEmail\":\"\",\"popupWebsite\":\"\"}},"
+                + "\"submenus\":{\"more\":{\"title\":\"More\",\"menuType\":\"0\",\"items\":[\"web\"],\"textHex\":\"#212121\",\"buttonHex\":\"\"}}");
+        tap(top(act).getView(), "More");
+        dialogWith("Website");
+        assertTrue(dialogTexts().toString(), !dialogTexts().contains("Read before"));
     }
 
     @Test
@@ -87,10 +122,19 @@
     public void aFeatureScreensPopupShowsButtonsOnlyForItemsThatAreFeatures() throws Exception {
         // Here the popup hangs on a type 2 screen feature rather than a submenu, so the same
         // button rule must hold on that path.
-        ManifestActivity act = home(WEB + "," + feature("about", "About", "2", "\"url\":\"https://cdn.content.example/public/about.json\",\"popupID\":\"note\""),
-                "\"about\"", NOTE_LISTING_A_MISSING_FEATURE);
+        ManifestActivity act = home(ABOUT_WITH_NOTE, "\"about\"", NOTE_LISTING_A_MISSING_FEATURE);
         tap(top(act).getView(), "About");
         assertOnlyTheWebsiteHasAButton();
+    }
+
+    @Test
+    public void aFeaturePopupListingOnlyMissingFeaturesShowsNoButtons() throws Exception {
+        // Every listed key is missing, so the popup must keep its fixed views alone.
+        ManifestActivity act = home(ABOUT_WITH_NOTE, "\"about\"", "\"popups\":{\"note\":{\"popupTitle\":\"Note\",\"popupDesc\":\"Read before\","
+                + "\"popupCall\":\"\",\"popupEmail\":\"\",\"popupWebsite\":\"\",\"items\":[\"gone\"]}}");
+        tap(top(act).getView(), "About");
+        assertNoteHasButtons(0);
+        assertTrue(dialogTexts().toString(), !dialogTexts().contains("Website"));
     }
 
     /** A popup whose items name the web feature and a key that is not a feature. */
@@ -99,18 +143,26 @@
 
     /** The open popup holds its four fixed views and one button, for the web feature only. */
     private static void assertOnlyTheWebsiteHasAButton() throws Exception {
-        android.app.Dialog popup = dialogWith("Read before");
-        // The count must be five: the four fixed views plus one button, so a button for gone would
-        // make it six.
-        assertEquals(5, ((ViewGroup) popup.findViewById(R.id.linearRoot)).getChildCount());
+        assertNoteHasButtons(1);
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Website"));
     }
 
+    /** Finds the open note popup and checks that it holds its four fixed views plus the given buttons. */
+    private static android.app.Dialog assertNoteHasButtons(int buttons) throws Exception {
+        android.app.Dialog popup = dialogWith("Read before");
+        // The count is the four fixed views plus one button per listed feature, so a button for a
+        // key that is not a feature, such as gone, would raise it by one.
+        assertEquals(4 + buttons, ((ViewGroup) popup.findViewById(R.id.linearRoot)).getChildCount());
+        return popup;
+    }
+
     /**
-     * Static fields initialise top to bottom, so WEB is already set here; the tests read this
-     * field only after class initialisation.
+     * Static fields initialise top to bottom, so WEB is already set here; the tests read these
+     * fields only after class initialisation.
      */
     private static final String ITEMS_WITH_POPUP = WEB + "," + feature("menu", "More", "15", "\"submenuID\":\"more\",\"popupID\":\"note\"");
+
+    private static final String ABOUT_WITH_NOTE = WEB + "," + feature("about", "About", "2", "\"url\":\"https://cdn.content.example/public/about.json\",\"popupID\":\"note\"");
 
     @Test
     public void betaOverlayShowsItsTextAndTheMissingContent() throws Exception {
@@ -124,4 +176,11 @@
         assertTrue(!overlay.isTouchable());
         dialogWith("Maps come later");
     }
+
+    @Test
+    public void noBetaOverlayIsShownWithoutTheBetaKey() throws Exception {
+        // Without a beta key the build is not a test build, so no overlay may cover the screen.
+        ManifestActivity act = home(WEB, "\"web\"", "\"popups\":{}");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
 }
